The boss gives no sign that a shot landed. When one of the player's bullets hits a gun or the flashing core, the bullet disappears and a small explosion plays, but the target itself looks exactly the same until it suddenly dies. With ten hits per gun and fifteen for the core, the player can't tell which part is taking damage or whether a stray shot counted at all. Whichever target is hit should visibly react for a moment, then go back to normal. Any combination of guns and core can be hit in the same frame, and this must not change health, timing or the death sequence.

Today every hit goes through one of two paths. testBulletSprite handles the six sprite bullet kinds and testBulletF handles the F bullets. Each decrements healthGun1, healthGun2 or healthFlash, asks the main character to spawn a bullet explosion and hides the bullet. Nothing touches gunLeftSprite, gunRightSprite or flashSprite until their health reaches zero, when they are hidden and replaced by an explosion. updateFlash is already called once per frame while the boss is alive, but its body is empty. That empty hook is the obvious home for a per-frame effect on the targets.

I want a short colour tint. A target that loses health turns reddish for a few frames and then returns to white. The sprites already support this through the engine's setColor, so I need no new textures. That matters because the gun region's second tile and the flash tiles already have their own uses or unknown content, and I don't want to guess at them.

The obvious approach is to tint at each of the six places where health is decremented. That spreads the same two lines across both hit-test methods. It is also easy to miss one if a target or bullet kind is added later. Instead I record the three health values at the top of testCollideBullet and compare them after testBulletF() returns. A drop in any value means that target took at least one hit this frame, from any bullet kind. This keeps the hit tests untouched. Several hits on one target in the same frame restart the tint once rather than stacking.

The comparison has to sit between testBulletF() and the healthFlash <= 0 block. That block forces healthGun1 and healthGun2 to -1 when the core dies. If I compared afterwards, both guns would light up as if hit on the core's death frame, even though no shot touched them. Placed before it, only real hits count. For the same reason, the gun blocks that start each gun's explosion still see exactly the health values they saw before.

Each target gets a frame counter, hitTintGun1, hitTintGun2 and hitTintFlash, that starts at 0. A small helper starting the tint sets the sprite's colour to (1, 0.35, 0.35) and returns HIT_TINT_FRAMES, which is 4. updateFlash passes each counter through a second helper. That helper does nothing at 0. Otherwise it decrements the counter and, when the counter reaches 0, restores the colour to (1, 1, 1). Both helpers take the sprite as a parameter, so all three targets share the same logic.

Ordering within update matters. The alive branch calls updateFlash before testCollideBullet. Say a hit lands on frame k. The counter is set to 4 and the sprite drawn red that frame. updateFlash brings it to 3, 2 and 1 on frames k+1 to k+3, and to 0 on frame k+4, where the colour is reset. So the target is drawn tinted for four frames. A new hit during that window simply resets the counter to 4 and keeps it red.

Here is an example. With healthGun1 at 10, one MS1 bullet overlapping the left gun leaves it at 9. Today that only spawns the bullet explosion. Now oldGun1 is 10 and healthGun1 is 9, so gunLeftSprite is tinted for four frames. Another example: healthFlash is 1 and a single F bullet hits the core. Its health becomes 0, so flashSprite is tinted, and then the death block hides it in the same call and starts the core explosion. The guns were not hit, so healthGun1 and healthGun2 still equal their saved values at the comparison. They are not tinted, and they die through the -1 path exactly as before.

Once isBossDie is set, update stops calling updateFlash, so a counter may be left above 0 on a sprite that is already hidden. The same goes for a gun that dies from a direct hit. Its tint counts down while invisible, and because isGun1Die or isGun2Die then blocks further hits, no new tint can start. No sprite is ever shown again after being hidden, so a leftover colour is never seen. I leave the death sequence, the firing counters and the enemy bullet pool alone. unload does not need to know about the counters either.

Besides the two helpers and the fields, I give updateFlash a doc comment explaining that it runs before testCollideBullet. I also extend the class header so it mentions the hit tint. Callers only construct the boss, call create, create2 and update, read isEnd and call unload, so nothing they use changes.

A test should hit a gun once and check that its colour is tinted right after update. It should then advance the frames and check that the colour is white again on the fourth update after the hit. It should also kill the core with a final hit and confirm that neither gun sprite was tinted on that frame unless a bullet actually struck it. Finally, it should check that healthGun1, healthGun2 and healthFlash still drop by exactly one per hit, as they do now.

@@ -2,9 +2,10 @@
  * Drives a stationary boss made of layered sprites: two guns and a flashing core, each with its
  * own health counter, plus a static physics box. The constructor loads textures, create and
  * create2 build the upper and lower halves, and update must then run once per frame. Each frame
- * fires pooled physics bullets, tests the player's shots against the three targets and plays
- * explosions. When the core's health reaches zero, both guns die and the boss dies; once eight
- * final explosions finish, isEnd becomes true and the body is switched off. unload releases
+ * fires pooled physics bullets, tests the player's shots against the three targets, briefly
+ * tints any target that was hit, and plays explosions. When the core's health reaches zero,
+ * both guns die and the boss dies; once eight final explosions finish, isEnd becomes true and
+ * the body is switched off. unload releases
  * textures and nulls fields.
  */
 package rennovel.contra.contra;
@@ -88,6 +89,14 @@
 	 * Modulus of the gun timers; a gun fires only when its counter lands exactly on 0.
 	 */
 	private static final int countWaitMax = 10;
+	/**
+	 * Frames a target stays tinted after taking a hit, counted down by updateFlash.
+	 */
+	private static final int HIT_TINT_FRAMES = 4;
+	/**
+	 * Remaining tint frames for each target; 0 means the sprite shows its normal colour.
+	 */
+	private int hitTintGun1, hitTintGun2, hitTintFlash;
 
 	public Boss1(GameScreen2D pGameScreen) {
 		myGameScreen = pGameScreen;
@@ -414,8 +423,29 @@
 		}
 	}
 
+	/**
+	 * Counts down the hit tint of each target and restores its normal colour when the count runs
+	 * out. Runs every frame while the boss is alive, before testCollideBullet can start a new
+	 * tint, so a hit shows for HIT_TINT_FRAMES frames.
+	 */
 	private void updateFlash() {
-
+		hitTintGun1 = updateHitTint(gunLeftSprite, hitTintGun1);
+		hitTintGun2 = updateHitTint(gunRightSprite, hitTintGun2);
+		hitTintFlash = updateHitTint(flashSprite, hitTintFlash);
+	}
+
+	private int updateHitTint(AnimatedSprite pSprite, int pFrames) {
+		if (pFrames <= 0)
+			return 0;
+		pFrames--;
+		if (pFrames == 0)
+			pSprite.setColor(1, 1, 1);
+		return pFrames;
+	}
+
+	private int startHitTint(AnimatedSprite pSprite) {
+		pSprite.setColor(1, 0.35f, 0.35f);
+		return HIT_TINT_FRAMES;
 	}
 
 	/**
@@ -481,6 +511,8 @@
 	 * dead. update calls this only while the boss is alive, so the death block runs once.
 	 */
 	private void testCollideBullet() {
+		// Health before this frame's hits, so any drop can start that target's hit tint.
+		int oldGun1 = healthGun1, oldGun2 = healthGun2, oldFlash = healthFlash;
 
 		for (int i = 0; i < MainCharacter2D.nBullet; i++) {
 
@@ -509,6 +541,14 @@
 		}
 
 		testBulletF();
+		// Compared before the death block below, so the -1 forced onto the guns when the core
+		// dies does not count as a hit.
+		if (healthGun1 < oldGun1)
+			hitTintGun1 = startHitTint(gunLeftSprite);
+		if (healthGun2 < oldGun2)
+			hitTintGun2 = startHitTint(gunRightSprite);
+		if (healthFlash < oldFlash)
+			hitTintFlash = startHitTint(flashSprite);
 		if (healthFlash <= 0) {
 			isBossDie = true;
 			flashSprite.setVisible(false);
